The plan detail header shows the plan's name and code, but there is no way to take the code out of it. Anyone who wants to paste it into a search or send it to someone has to retype it, which is slow and easy to get wrong. Let a long press on the header's toolbar copy the code of the plan on display, with some sign that it was copied. That press should no longer also refresh the page. Plain taps should keep refreshing as they do now, and a long press with no code to copy should behave as it does today.

The header receives a PlanInfo in setData, writes planName into titleText and planCode into subtitleText, and keeps the object in planInfo. The comment there says outright that nothing in the class reads that field. So the view already holds the one value a reader is likely to want elsewhere, and offers only its picture on screen. The toolbar has a click listener that calls page.refreshView() when a page is set, and no long-press handling in that block, so holding a finger on it and letting go is just a slow tap.

The need is a gesture that does not compete with that tap. My first thought is to put the long press on subtitleText, since that is where the code is drawn. I decide against it: a long-clickable TextView consumes the touches that land on it, so a plain tap on the code would probably stop reaching the toolbar and would no longer refresh. Making the text selectable has the same drawback. Putting the long press on the toolbar itself keeps one view in charge of both gestures, and gives a much larger target than a short line of text.

The return value of the long-press handler matters here. When it returns true, Android treats the press as handled, gives the usual haptic tick if that is enabled, and does not fire a click on release. When it returns false, the release still counts as a click. I therefore return true only after something has really been copied. With no plan yet, with an empty code, or without a clipboard service, I return false and the press falls through to the refresh, exactly as it does now.

Take a plan named "Steady Growth" with the code "ZH123456", and a page already set. Today, holding the toolbar and releasing calls page.refreshView() and leaves the clipboard untouched. With the new listener the clipboard holds "ZH123456" under the label "Steady Growth", and no refresh follows. If the code is "" instead, TextUtils.isEmpty stops the copy, the handler returns false, and the release refreshes the page as before. A short tap gives the same refresh in both cases.

I copy only the code, not the name and code joined together. The code is the part that is awkward to type and that a search field can use directly; a combined string would need trimming after pasting. The name still serves as the clip's label. Copying also does not depend on page: the refresh needs it, but the clipboard needs only the plan data, so a long press works as soon as setData has run.

The copy has to be noticeable. From API 33 the system shows its own notice when something lands on the clipboard, so a toast there would say the same thing twice. On older versions I show a short toast containing the copied code. That tells the user what was taken, and it avoids a hard-coded sentence that would need translating, or a string resource that I would have to add outside this class.

Existing callers are unaffected in how they use the view. GroupPlanDetailPage builds it with new XQDetailNavBar(getActivity()), and neither the constructors nor the public methods change; the activity context is also suitable for both the clipboard service and the toast. Two comments do need attention: the one in setData that calls planInfo unread becomes false, and the class header should mention the long press, because its sentence about taps needing a page does not cover it.

A test should call setData with a known name and code, perform a long click on the toolbar, and check the clip text, the label and that refreshView is not called. A second should do the same before setData and with an empty code, expecting performLongClick to return false and the clipboard to stay unchanged. A third should confirm that a plain click still refreshes once and copies nothing. It still has to be checked on a device that the layout lets presses on the title texts through to the toolbar, though taps there probably rely on that already.

@@ -3,18 +3,24 @@
  * status-bar spacer to the app's top padding, and forwards taps on back, search, more and the
  * toolbar to the page. The background is driven by an alpha value from 0 to 255 and starts at 0.
  * Taps do nothing until setPage supplies a page, and setData writes the plan's name and code into
- * the title views.
+ * the title views. A long press on the toolbar copies the plan's code to the clipboard, whether or
+ * not a page is set.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
 import com.sollenex.fund.quoation.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -131,6 +137,33 @@
                 }
             }
         });
+        toolbar.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlanCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the plan's code on the clipboard, with the plan's name as the clip label. Returns false
+     * when nothing was copied, so that the toolbar still handles the press as a plain tap.
+     */
+    private boolean copyPlanCode() {
+        if (planInfo == null || TextUtils.isEmpty(planInfo.planCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(planInfo.planName, planInfo.planCode));
+        // From API 33 on the system shows its own notice after a copy, so only older versions
+        // need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), planInfo.planCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -148,8 +181,8 @@
 
     @Override
     public void setData(PlanInfo data) {
-        // data is dereferenced directly, so a null argument throws here. planInfo is stored but
-        // not read anywhere in this class.
+        // data is dereferenced directly, so a null argument throws here. planInfo is kept so that
+        // a long press on the toolbar can copy the plan's code.
         planInfo = data;
         titleText.setText(data.planName);
         subtitleText.setText(data.planCode);
